This screen always finishes with an OK result and an empty intent, whether or not the tracked location was touched. The screen that opens it gets no information back. It cannot tell whether the user picked a new area, removed the tracked one, or only looked and pressed back, so it cannot decide whether a refresh is needed.

The result should report the location id that is stored when the screen closes, or empty when none is tracked. It should also report whether that id differs from the one stored when the screen was first opened. Rotation must not reset that comparison, and existing callers must keep working.

Today there are two ways out of this activity: `backClick` and `onBackPressed`. Both do exactly the same thing. They call `setResult(RESULT_OK, new Intent())` and then `finish()`. The result code is therefore always OK, and the intent carries no extras at all. The launching screen only knows that the user came back. It does not know what happened while they were here.

That matters because this screen exists to change one stored value: the id under `SharedPrefUtil.KEY_INTERESTED_LOCATION_ID`. `onActivityResult` overwrites it with the area the child picker returned. `onDeleteItem` sets it to an empty string. In both cases the list is reloaded from `getRegionList`. The caller opens this activity with an intent and, judging by its role, probably reacts to the result by refreshing whatever depends on the tracked location. Without extras it either refreshes every time or reads the preference itself and guesses whether anything moved.

What I want is a result that says two things. The first is the id that is stored when the activity finishes. The second is whether that id differs from the id stored when the activity was first opened. The second part is what lets a caller skip work. The first part saves it a round trip to the preferences.

I considered returning `RESULT_CANCELED` when nothing changed and `RESULT_OK` when something did. That would encode the "changed" bit in the result code with no extras at all. The drawback is that callers already receive `RESULT_OK` on every exit. A caller that only acts on OK would then silently stop refreshing in cases where it does today. The settings test drives `onBackPressed` directly, so the existing exit path has to stay intact. Keeping `RESULT_OK` everywhere and adding extras is strictly additive. Callers that ignore the extras see no difference.

The extras need public key constants on the activity, because the caller has to read them by name. I will add one for the stored id and one for the changed flag. The id is a string, and the flag is a boolean.

To answer "changed", the activity needs a baseline: the id as it was when the screen opened. I will capture it in `onCreate`, after `this.context` and `db` are set. The capture reads through the same `SharedPrefUtil.getLocationId` call that `getRegionList` already uses. The baseline must not be re-read when the activity is recreated after a rotation. If the user picks a new area and then rotates, a fresh read in `onCreate` would return the new id as the baseline, and the change would be reported as "unchanged". So the baseline goes into the instance state in `onSaveInstanceState` and is restored from the bundle when `savedInstanceState` is not null. Only a truly first creation reads the preference.

The stored id can be absent as well as empty. `getRegionList` already treats both as "no location" through `id != null && id.length() > 0`. For the result I want one canonical form, so that "null at start, empty after delete" does not count as a change. I will add a small helper that returns the stored id, with null mapped to an empty string. `getRegionList` will use the same helper, and its condition becomes a plain length check. Both places then share one definition of "the current id", and the null handling lives in one spot instead of two.

Building the result intent goes into its own method. It reads the current id, puts it under the id extra, and puts the comparison against the baseline under the changed extra. `backClick` and `onBackPressed` then share a single "set result and finish" helper. That removes the duplication that let both paths return a bare intent in the first place. The result is computed at finish time from the stored value. The list adapter and the intermediate steps play no part, so any sequence of picks and deletes is judged by its net effect.

A first example: the screen opens with id "A" stored, and the user presses back without doing anything. Today the caller receives OK and an empty intent. Afterwards it receives OK, the id extra "A", and the changed flag false. A second example: the screen opens with nothing stored, the user adds area "B", and then presses back. Today the result is again OK with an empty intent. Afterwards the id extra is "B" and changed is true.

A few edge cases follow from comparing net state. If the user deletes "A" and then picks "A" again, the stored value ends where it started, so changed is false. That is correct, because nothing downstream needs to refresh. Deleting "A" and leaving gives an id extra of empty and changed true. If the child picker is cancelled, `onActivityResult` returns early and stores nothing, so that case contributes no change either. A subtler case is a stored id for which `db.getRainAreaByCode` returns null. The list shows nothing in that case, but the preference still holds the id. The result reports the stored id as it is. That matches what the caller would read from the preferences itself, and this screen does not rewrite the value just because it has no area for it.

There are a few details I need to keep right. The baseline read must come after `this.context = this`, because the helper reads preferences through `context`. `Bundle.getString` with a default of empty string covers an odd bundle without the key. The `onSaveInstanceState` override must call `super` first so the view state is still saved. The class javadoc and the `backClick` javadoc currently say only that an OK result is set. Both need to describe what the result now carries. The comments in `onActivityResult` and `onDeleteItem` remain true as written, because what they store is unchanged.

Nothing else in the file has to move. `add` still starts the picker with request code 1. `onActivityResult` still writes the selected code and reloads the list. The add-button observer in `initList` still enables the button only while the list is empty. The result extras are purely an addition at exit time. The screen's behaviour while it is open is unaffected.

A test should pin down several things. Pressing back with no interaction should give the changed flag false and the id extra equal to what was stored. After `onDeleteItem`, pressing back should give an empty id and changed true. A delete followed by re-selecting the same code through `onActivityResult` should give changed false. The test should also check that a recreated activity keeps the original baseline, so that a pick before rotation is still reported as a change afterwards. In every case the result code should stay `RESULT_OK`, because the existing test path through `onBackPressed` relies on that exit continuing to behave as before.

@@ -22,9 +22,26 @@
 
 /**
  * Activity that allows user to manage the list of areas they want to know if it's raining or not.
+ * <p>When it finishes, the result intent reports the stored location id and whether it differs
+ * from the one stored when the activity was first opened.
  */
 
 public class LocationInfoActivity extends AppCompatActivity implements AlertItemAdapter.AlertItemAdapterInterface {
+
+    /**
+     * Result extra holding the location id stored when this activity finishes, or an empty
+     * string when no location is tracked.
+     */
+    public static final String EXTRA_LOCATION_ID = "extra_location_id";
+
+    /**
+     * Result extra holding whether the stored location id differs from the one stored when this
+     * activity was first opened.
+     */
+    public static final String EXTRA_LOCATION_CHANGED = "extra_location_changed";
+
+    // Kept in the instance state so a rotation does not reset the baseline the result compares with.
+    private static final String STATE_INITIAL_LOCATION_ID = "state_initial_location_id";
 
     // Bound by LocationInfoActivity_ViewBinding
     ListView listView;
@@ -33,6 +50,9 @@
 
     private WeatherDBHandler db;
     private Context context;
+
+    // The location id stored when this activity was first opened, empty when none was stored.
+    private String initialLocationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +65,27 @@
         // outer-class reference.
         this.context = this;
         this.db = new WeatherDBHandler(this);
+        // Read the baseline only on the first creation; a recreated activity keeps the original one.
+        if (savedInstanceState != null) {
+            initialLocationId = savedInstanceState.getString(STATE_INITIAL_LOCATION_ID, "");
+        } else {
+            initialLocationId = currentLocationId();
+        }
         initList();
     }
 
-    /**
-     * Back button handler that sets an OK result and finishes this activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LOCATION_ID, initialLocationId);
+    }
+
+    /**
+     * Back button handler that sets an OK result describing the tracked location and finishes
+     * this activity.
      */
     public void backClick() {
-        setResult(RESULT_OK, new Intent());
-        finish();
+        finishWithResult();
     }
 
     /**
@@ -114,8 +146,7 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
-        finish();
+        finishWithResult();
     }
 
     /**
@@ -138,12 +169,41 @@
         // Holds zero or one item: empty when no id is stored or the database has no area for it.
         List<AlertItem> list = new ArrayList<>();
 
-        String id = SharedPrefUtil.getLocationId(context, SharedPrefUtil.KEY_INTERESTED_LOCATION_ID);
-        if(id != null && id.length() > 0) {
+        String id = currentLocationId();
+        if(id.length() > 0) {
             AlertItem alert = db.getRainAreaByCode(id);
             if(alert != null) list.add(alert);
         }
 
         return list;
     }
+
+    /**
+     * Gets the stored location id, reading a missing id as an empty string.
+     * @return The stored location id, or an empty string when none is stored.
+     */
+    private String currentLocationId() {
+        String id = SharedPrefUtil.getLocationId(context, SharedPrefUtil.KEY_INTERESTED_LOCATION_ID);
+        return id != null ? id : "";
+    }
+
+    /**
+     * Builds the result returned to the launching activity.
+     * @return An intent carrying {@link #EXTRA_LOCATION_ID} and {@link #EXTRA_LOCATION_CHANGED}.
+     */
+    private Intent buildResult() {
+        String current = currentLocationId();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_ID, current);
+        result.putExtra(EXTRA_LOCATION_CHANGED, !current.equals(initialLocationId));
+        return result;
+    }
+
+    /**
+     * Sets an OK result describing the tracked location and finishes this activity.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
 }
